The student selection screen leaves no trace of what it does, so when a coupon send goes wrong we cannot tell where it stopped. It opens on fallback values without saying so, drops unexpected results from the list silently, and gives no sign when confirm finds nobody selected or when the confirmation dialog is abandoned. Please make these moments visible in the device log: what the screen opened with, ignored input, empty confirms, and how the dialog was opened, dismissed or confirmed. Student ids and names must stay out of the log, and behaviour must not change.

This screen is one step in a money-related flow: it takes a maximum and an amount, lets the user choose people, asks for confirmation and hands ids back. Several of its outcomes look the same from outside. The caller gets nothing, and nothing says why. None of the places I am about to touch writes anything to the log, so a failed send has to be reconstructed by guessing.

The first gap is in onCreate. If the extras are absent, mMax becomes 1 and mMoney becomes 0, and the title is then formatted from that maximum as if it had been asked for. A caller that really passes 1 looks identical to one that forgot the extra. Both the coupon creation screen and the send-coupon action go through createIntent, so absent extras probably mean some other launch path. I want a warning that says which extra is missing, followed by a plain line with the values in force and whether the activity is being recreated from saved state.

The second gap is the confirm button. When the handler finds no selection, its else side just disables the button. To the user that is a tap that does nothing. It probably means the button's enabled state and the list's selection have drifted apart, so it deserves a warning. A null array and an empty one probably point to different faults in the list, so the message separates them.

The third gap is setResult(Object...). Its last type test is for long[], and a value that fails it falls out of the method without any effect. Because the parameter is Object varargs, the compiler cannot catch a fragment passing the wrong thing. An else branch that logs the argument count and the class of the first argument closes that hole. I log the class and not the value, since the value could be anything, including personal data. A null first argument also lands in this branch, so the message has to handle it before calling getClass.

Take setResult called with the single string "x". At present no branch matches and the call returns with no trace. With the new branch it still does nothing on screen, but the log gets "setResult ignored, 1 argument(s), first is java.lang.String". Similarly, an intent with neither extra still gives a maximum of 1 and an amount of 0.0, but now the log first says "opened with missing extras, has max: false, has money: false" and then "opened, max: 1, money: 0.0, recreated: false" on a fresh start.

The dialog needs slightly more thought. The cancel button calls dismiss, which does not trigger a cancel listener. A dialog closed with the back key or a touch outside is cancelled instead, and that does trigger one. So I log in the button's click handler and also attach an OnCancelListener that only logs. The two messages differ, and neither path reports twice. There is no cancel listener on this dialog in the lines around the button, and the new one leaves the dismissal itself alone.

For the opening of the dialog I record the type, the number of ids, the number of names and how many names are null or empty. For instance, a group selection with five ids and two names gives "confirm dialog opened, type: group, ids: 5, names: 2, unnamed: 0". I considered warning when the two counts differ, but a group may well carry fewer names than member ids, so that could be a false alarm on a normal path. Printing both numbers leaves the judgement to whoever reads the log. The call sits after the amount has been set, so it describes a dialog that is already filled in.

On the way out, returnResult logs the number of ids and the type once the RESULT_OK result is set and just before finish. Together with the opening line this gives a pair to match: an opening with no return should have a cancel line between them. The wording of the type comes from one small helper, so the messages agree and nobody has to remember which number means a group.

I use the platform's Log with the class's own TAG, warnings for things that should not happen and debug for the normal flow. Debug lines can still reach logcat in a release build, so I keep ids and names out of every message instead of relying on the level. The amount does appear in the opening line, because without it a zero amount is hard to trace.

Tests should mainly pin down that nothing else moves. The existing screen test already checks the returned type for both a student and a group pick, and those results must hold. Useful additions are an unsupported setResult argument, asserting a warning and no finish, and a cancelled dialog, asserting one log line and no result. A check that a known name never appears in the captured log would guard the privacy rule.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +102,15 @@
         // and the list's max_num.
         mMax = getIntent().getIntExtra(INTENT_IN_INT_MAX, 1);
         mMoney = getIntent().getDoubleExtra(INTENT_IN_DOUBLE_MONEY, 0);
+        boolean hasMax = getIntent().hasExtra(INTENT_IN_INT_MAX);
+        boolean hasMoney = getIntent().hasExtra(INTENT_IN_DOUBLE_MONEY);
+        if (!hasMax || !hasMoney)
+        {
+            Log.w(TAG, "opened with missing extras, has max: " + hasMax
+                    + ", has money: " + hasMoney);
+        }
+        Log.d(TAG, "opened, max: " + mMax + ", money: " + mMoney
+                + ", recreated: " + (savedInstanceState != null));
         setTitle(String.format(getString(R.string.select_student_title), mMax));
         setRight(getString(R.string.ok), new View.OnClickListener()
         {
@@ -128,6 +139,9 @@
                     setRightState(true);
                 } else
                 {
+                    // The button was enabled although the list has nothing to send.
+                    Log.w(TAG, "confirm pressed without a selection, data is "
+                            + (data == null ? "null" : "empty"));
                     setRightState(false);
                 }
             }
@@ -209,6 +223,11 @@
         } else if (objs[0] instanceof long[])
         {
             showSendConfirmDialog((long[]) objs[0], (String[])objs[1],TYPE_GROUP);
+        } else
+        {
+            // Only the class is logged, because the value itself may hold personal data.
+            Log.w(TAG, "setResult ignored, " + objs.length + " argument(s), first is "
+                    + (objs[0] == null ? "null" : objs[0].getClass().getName()));
         }
     }
 
@@ -255,10 +274,19 @@
         // mMoney is a double, so an amount of 20 appears as "20.0" after the rmb_pre string.
         tv.setText(getString(R.string.rmb_pre) + mMoney);
         View btnCancel = v.findViewById(R.id.dialog_create_coupon_send_confirm_tv_cancel);
+        logSendConfirm(ims, names, type);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm dialog cancelled by button, type: " + typeName(type));
                 dialog.dismiss();
+            }
+        });
+        // Called for the back key or a touch outside, not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "confirm dialog closed without a choice, type: " + typeName(type));
             }
         });
         View btnConfirm = v.findViewById(R.id.dialog_create_coupon_send_confirm_tv_send);
@@ -285,6 +313,32 @@
         result.putExtra(INTENT_OUT_LONG_ARRAY, res);
         result.putExtra(INTENT_OUT_INT_TYPE, type);
         setResult(Activity.RESULT_OK, result);
+        Log.d(TAG, "returning result, type: " + typeName(type) + ", ids: " + res.length);
         finish();
     }
+
+    /**
+     * Logs what the confirm dialog was opened with. Only counts are written, never ids or names.
+     */
+    private static void logSendConfirm(long[] ims, String[] names, int type)
+    {
+        int unnamed = 0;
+        for (String name : names)
+        {
+            if (name == null || name.length() == 0)
+            {
+                ++unnamed;
+            }
+        }
+        Log.d(TAG, "confirm dialog opened, type: " + typeName(type) + ", ids: " + ims.length
+                + ", names: " + names.length + ", unnamed: " + unnamed);
+    }
+
+    /**
+     * Readable form of TYPE_STUDENT or TYPE_GROUP for the log.
+     */
+    private static String typeName(int type)
+    {
+        return type == TYPE_GROUP ? "group" : "student";
+    }
 }
